CookieByTokenPerformer can only make sure of an auth cookie for one host per call. A caller that needs cookies for several hosts of one account has to build a method object for each host, look up stored cookies every time, and collect the failures itself.

Please add `performForHosts(uid, hosts, shouldStore)`, which handles a list of hosts in one call. It should read stored cookies at most once, never fetch twice for entries that resolve to the same host, and report a separate result for each host, so that one bad host does not stop the others. Single-host `perform` must behave as it does today.

The present `perform` takes one `UpdateAuthCookieMethod`, converts its uid, resolves its single host, and then either stores a fresh cookie or fetches one only when no loaded cookie matches. The whole job is tied to one method object and one host. A caller with several hosts for the same account therefore has to repeat the full call per host, and each call without `shouldStore` checks the stored cookies again, although the account is the same.

Two pieces of that function are needed for a multi-host call but are written inline. The first is host resolution: a blank host becomes `PARAM_DEFAULT_PASSPORT_HOST`, and a null from `CookieHostResolver` becomes an `InvalidHostException` that carries the raw host. The second is the `recoverCatching` block, which turns `AccountUnavailableException` into `MasterTokenMissingException` and sends everything else to `errorMapper`. I move these into private helpers, `resolveHost` and `mapFailure`, so that both entry points apply the same rules. If I copied them instead, the two would probably drift apart over time.

I considered letting `perform` delegate to the new function with a one-element list. That would change the order of work, because the new function reads stored cookies before it resolves any host, while `perform` resolves the host first. When both steps would fail, the caller would get a different error. So `perform` keeps its own sequence and shares only the helpers. LegacyMethodPerformer holds this class as a constructor dependency, and the constructor does not change.

The return type is `Result<Map<String, Result<Unit>>>`, which separates two kinds of failure. If the stored cookies cannot be loaded, nothing useful can be said about any host, so the outer `Result` fails. A resolution, fetch or save failure concerns one host and lands in the map under the string the caller passed. A plain `Result<Unit>` would force me either to stop at the first failure or to hide which host failed.

Inside the call I keep a second map, `outcomes`, keyed by the resolved host. Different spellings can resolve to the same host; a blank entry and the default host written out are the obvious pair. The first of them does the work and the second reuses its outcome, whether success or failure. With `shouldStore` true, that pair costs two fetches through two `perform` calls today and one fetch through `performForHosts`.

Take `shouldStore` false and three entries that resolve to h1, h2 and nothing, with a stored cookie matching only h1. With the present code this takes three calls: the first finds its cookie, the second fetches one, and the third fails with whatever `errorMapper` makes of the `InvalidHostException`. With `performForHosts`, one read of the stored cookies covers h1 and h2, `storeCookie` runs once for h2, and the returned map holds two successes and the same kind of mapped failure for the third entry. The order of the entries does not matter, since a failure never leaves its own `runCatching`.

When `shouldStore` is true, the stored cookies are not read at all. `storedCookies` is null, so the safe call to `findForDomain` gives null and every distinct host is fetched. An empty list gives a successful empty map, though without `shouldStore` it still performs the one read. I leave that alone, because a special case would gain little.

There is one limit I accept. The stored cookies are read once at the start, so a cookie saved for an earlier entry is not considered for a later one unless both resolve to the same string. If `findForDomain` also matches related domains, which still has to be checked, separate calls might skip a fetch that this one makes. The cost is an extra request, not a wrong result. Similarly, an unavailable account is reported for each host that needs a fetch, rather than ending the call early.

Some comments have to follow the code. The note in `storeCookie` says that a use-case failure reaches `recoverCatching` in `perform`, and the note on the default host speaks of the method's host; neither would be accurate any more. Tests should pin down that the stored cookies are loaded once for several hosts and never when `shouldStore` is true, that two spellings of one host lead to one fetch, that a failing host leaves its neighbours successful, and that `AccountUnavailableException` becomes `MasterTokenMissingException` through both entry points. A failed load should make the outer `Result` fail.

@@ -4,6 +4,7 @@
  * With shouldStore set, a fresh cookie is always fetched and saved; otherwise one is fetched only
  * when no loaded cookie matches the host. Failures become a failed Result: an unavailable account
  * is reported as a missing master token, and other errors go through the error mapper.
+ * performForHosts does the same for several hosts of one account, with a separate result for each.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -33,12 +34,7 @@
     fun perform(passportMethod: PassportMethod.UpdateAuthCookieMethod): Result<Unit> =
         SuspendRunner.runSuspendCatching {
             val uid = UidMapper.passportUidToUid(passportMethod.uid)
-            // Resolution failure throws InvalidHostException with the caller's raw host, which may
-            // be blank, not the default host. Being inside the block, it then passes through the
-            // error mapper.
-            val host = CookieHostResolver
-                .resolve(passportMethod.host.ifBlank { PARAM_DEFAULT_PASSPORT_HOST })
-                ?: throw InvalidHostException(passportMethod.host)
+            val host = resolveHost(passportMethod.host)
 
             if (passportMethod.shouldStore) {
                 storeCookie(uid, host)
@@ -52,25 +48,51 @@
             // Fixes the block's result to Unit whichever branch ran, matching Result<Unit>.
             Unit
         }
-            .recoverCatching { e ->
-                throw when (e) {
-                    is AccountUnavailableException -> MasterTokenMissingException()
-                    else -> errorMapper.map(e)
-                }
+            .mapFailure()
+
+    // The map is keyed by the hosts as passed in. The outer Result fails only when the stored
+    // cookies cannot be loaded; a failure for one host stays in that host's own result.
+    fun performForHosts(uid: Uid, hosts: List<String>, shouldStore: Boolean): Result<Map<String, Result<Unit>>> =
+        SuspendRunner.runSuspendCatching {
+            val storedCookies = if (shouldStore) null else authCookieDao.loadCookies(uid)
+            // Keyed by resolved host, so that different spellings of one host share a single fetch.
+            val outcomes = mutableMapOf<String, Result<Unit>>()
+            hosts.associateWith { rawHost ->
+                runCatching {
+                    val host = resolveHost(rawHost)
+                    outcomes.getOrPut(host) {
+                        runCatching { if (storedCookies?.findForDomain(host) == null) storeCookie(uid, host) }
+                    }.getOrThrow()
+                }.mapFailure()
             }
+        }
+            .mapFailure()
 
     private suspend fun storeCookie(uid: Uid, host: String) {
-        // getOrThrow turns a use-case failure into an exception, which reaches recoverCatching in
-        // perform. The request gets the host without its scheme, but the saved entity keeps the
+        // getOrThrow turns a use-case failure into an exception, which the callers pass through
+        // mapFailure. The request gets the host without its scheme, but the saved entity keeps the
         // resolved host as is.
         val authCookie = getCookieByToken.getCookie(uid, host.stripScheme()).getOrThrow()
         authCookieDao.saveCookies(AuthCookieEntity(uid, authCookie.cookies, host))
     }
 
+    // Resolution failure throws InvalidHostException with the caller's raw host, which may be
+    // blank, not the default host.
+    private fun resolveHost(rawHost: String): String =
+        CookieHostResolver.resolve(rawHost.ifBlank { PARAM_DEFAULT_PASSPORT_HOST })
+            ?: throw InvalidHostException(rawHost)
+
+    private fun <T> Result<T>.mapFailure(): Result<T> = recoverCatching { e ->
+        throw when (e) {
+            is AccountUnavailableException -> MasterTokenMissingException()
+            else -> errorMapper.map(e)
+        }
+    }
+
     private fun String.stripScheme(): String = substringAfter("://")
 
     private companion object {
-        // Used only when the method's host is empty or whitespace-only.
+        // Used only when a requested host is empty or whitespace-only.
         const val PARAM_DEFAULT_PASSPORT_HOST = "passport.yandex.ru"
     }
 }
